The note screen wraps typed text every fixed number of characters, but it counts the newlines the user types as ordinary characters and never restarts the count after one. After a short line ending in Enter, the next line is cut early. A newline that lands exactly on a wrap boundary also produces a spurious empty line, which uses up one of the limited lines on the panel. The cut can also fall between the two halves of an emoji, so both lines show broken glyphs. Wrapping should restart after every typed line break and never split a character.

Today insertLineBreaks walks the whole text in fixed steps of maxCharsPerLine with `i += maxCharsPerLine`. It appends each slice and puts a "\n" between slices. drawMultiLineText then splits the result on "\n" and draws up to MAX_LINES pieces. The slicing knows nothing about the newlines already in the text. A typed newline is just one of the characters inside a slice. It uses up a slot in that slice's count, and the slice keeps going across it.

The first consequence is that the line after a typed break is short. Take the 213 panel, where MAX_CHARS_PER_LINE is 20, and the text "Shopping:" followed by a newline and the 25 letters "abcdefghijklmnopqrstuvwxy". The total is 35 characters. The first slice is the 9 characters of "Shopping:", the newline, and "abcdefghij", which makes 20. The second slice is the remaining 15 letters. After the final split the panel shows "Shopping:", then "abcdefghij" (10 letters), then "klmnopqrstuvwxy" (15 letters). The user gets a half-empty line for no visible reason, and where the wrap falls depends on the length of an earlier line.

The second consequence is the boundary case. Take 20 letters "a", a newline, then "b". The first slice is the 20 a's. Because 20 is less than the length of 22, a "\n" is appended. The second slice starts with the typed newline, giving "\nb". The formatted text therefore has two newlines in a row, and the split yields the a's, an empty line, then "b". The empty line counts toward MAX_LINES. On the 97 panel, where only 7 lines are allowed, that costs real space.

The third problem is that the slicing works on UTF-16 chars. An emoji or any character outside the basic plane is a surrogate pair. If the pair straddles a slice boundary, the high half ends one line and the low half starts the next, and canvas.drawText renders both as garbage. The seek bar and the live redraw in onTextChanged make this easy to hit while typing.

I want to fix all three in the one place that owns the wrapping. The first step is to split the input on "\n" with a limit of -1, so that empty lines the user typed in the middle survive as empty strings. Each typed line is then wrapped on its own, and the typed lines are joined back with single newlines. The count restarts at zero for every typed line, so the boundary case can no longer create a double newline. The wrapping of one typed line moves into a small private helper. It advances by code points, using codePointCount to see how many remain and offsetByCodePoints to find where a piece of at most maxCharsPerLine code points ends. It appends "\n" only when more of that typed line follows. Both are plain String methods, so nothing new is needed. For ordinary text in the basic plane, which covers the Latin and CJK text this screen expects, one code point is one char. In that case the limit means exactly what it meant before.

I considered wrapping by measured width with paint.measureText against the bitmap width instead. That is a bigger behavioural change. It would make MAX_CHARS_PER_LINE, which every branch of drawTextToCanvas sets per panel, mostly meaningless. It would also change how many characters fit on each panel for text that already looks right today. The defect here is specifically that typed breaks and surrogate pairs are mishandled, so I keep the character-count model and make it count correctly. Pre-processing in drawMultiLineText instead would split the logic between two methods. insertLineBreaks is already the one function that turns raw text into lines.

Now the edge cases. Empty text still returns "" through the existing early return. Even without it, splitting "" gives one empty string, whose wrap appends nothing. Text ending in a newline gives a trailing empty paragraph, so the result ends in "\n". The split in drawMultiLineText drops trailing empty strings, so nothing extra is drawn, the same as before. A long typed line is cut into full pieces with a shorter remainder, so 45 characters at 20 per line still give 20, 20 and 5. maxCharsPerLine is always positive when this runs, because every branch of the switch sets MAX_CHARS_PER_LINE to at least 18 before calling drawMultiLineText. The helper's loop therefore always advances.

With the new lines, the first example draws "Shopping:", "abcdefghijklmnopqrst" (20 letters) and "uvwxy". The boundary example draws the 20 a's and then "b", with no empty line between them. An emoji that used to sit across positions 19 and 20 now ends up whole on the first line.

Two comments become inaccurate and need updating. The comment on MAX_CHARS_PER_LINE and MAX_LINES says insertLineBreaks takes the first as its loop step. It should instead say the value is the most characters on one line, counted afresh after each typed newline. The comment in drawMultiLineText says typed newlines split lines after wrapping. Now each typed line is wrapped on its own, and every wrapped piece still counts toward MAX_LINES. Nothing else changes. The paints, line spacing, start position, date drawing and save path stay as they are.

A test should pin down the three cases above as exact strings from insertLineBreaks with 20 per line. It should also check that "a\n\nb" keeps its empty middle line, that a 45-character line still wraps as 20, 20 and 5, and that a surrogate pair placed across the old boundary is never separated.

@@ -64,7 +64,8 @@
     private SeekBar sbTextSize; // 滑块
     /**
      * Both start at 0; every branch of drawTextToCanvas sets them before drawMultiLineText uses
-     * them, and insertLineBreaks takes the first as its loop step.
+     * them, and insertLineBreaks takes the first as the most characters on one line, counted
+     * afresh after every newline the user types.
      */
     private static int MAX_CHARS_PER_LINE = 0;
     private static int MAX_LINES = 0;
@@ -318,8 +319,8 @@
 
     private void drawMultiLineText(String text, Paint paint)
     {
-        // Lines are cut by character count, not by measured text width; newlines typed by the user
-        // also split lines after wrapping.
+        // Lines are cut by character count, not by measured text width; each line the user types
+        // is wrapped on its own, and every wrapped piece counts toward MAX_LINES.
         String formattedText = insertLineBreaks(text, MAX_CHARS_PER_LINE);
         String[] lines = formattedText.split("\n");
         int lineCount = 0;
@@ -357,18 +358,37 @@
             return "";
         }
         StringBuilder result = new StringBuilder();
-        int length = text.length();
-
-        // Cuts every maxCharsPerLine chars with no newline after the last piece: 45 chars at 20
-        // per line give 20, 20 and 5; typed newlines count as characters here.
-        for (int i = 0; i < length; i += maxCharsPerLine)
+
+        // Each typed line is wrapped on its own, so the count starts again after every newline
+        // the user enters; the -1 keeps empty lines the user typed.
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++)
         {
-            result.append(text, i, Math.min(i + maxCharsPerLine, length));
-            if (i + maxCharsPerLine < length) {
+            if (p > 0) {
                 result.append("\n");
             }
+            appendWrappedLine(result, paragraphs[p], maxCharsPerLine);
         }
         return result.toString();
+    }
+
+    private void appendWrappedLine(StringBuilder result, String line, int maxCharsPerLine)
+    {
+        // Cuts every maxCharsPerLine characters with no newline after the last piece: 45
+        // characters at 20 per line give 20, 20 and 5. Counting is by code point, so the two
+        // halves of a surrogate pair such as an emoji never land on different lines.
+        int length = line.length();
+        int start = 0;
+        while (start < length)
+        {
+            int remaining = line.codePointCount(start, length);
+            int end = line.offsetByCodePoints(start, Math.min(maxCharsPerLine, remaining));
+            result.append(line, start, end);
+            if (end < length) {
+                result.append("\n");
+            }
+            start = end;
+        }
     }
 
 
